When the active swipe pack has poor dictionary coverage, the settings section shows only a line of small text with a truncated whole percentage. That makes it hard to judge how bad the gap is: a nearly complete pack reads 99, and the covered and total numbers behind the figure are never shown.

Below that coverage warning, please also show a thin bar filled in proportion to the coverage, together with the exact covered and total counts. If the total is zero or less, show only the text, as today. The wording of all warnings and the other warnings' appearance should stay unchanged.

The validation report carries two numbers, `covered` and `total`, but the user only gets a figure derived from them. In the branch for status ordinal 3, the code divides one by the other, multiplies by 100, truncates with `toInt` and passes the result to `R.string.settings_swipe_warning_coverage`. The warning is then drawn as a single 12sp `Text` in the error colour. Everything needed for a better picture is already in hand at that point, and it is dropped once the string is built.

Two inputs show what is lost. With 37 of 50 covered, the fraction is 0.74 and the warning gets 74, which is fair but says nothing about the size of the pack. With 1999 of 2000 covered, the fraction is 0.9995 and the warning gets 99, although only one entry is missing. A user cannot tell that case from 1980 of 2000, which also gives 99. The percentage should keep its meaning, so the missing detail belongs beside it rather than inside it.

I want to leave the warning text as it is. Adding the counts to the message would mean changing the string resource and probably every translation of it, and rounding the percentage would change a text that users see today. A bar with a line such as 37 / 50 below it needs no words, so it works without a new resource. It is also quicker to read than a percentage buried in a sentence.

The fraction is currently a local inside the ordinal 3 branch, so nothing drawn after the `when` can use it. I move that calculation above the `when`, with its guard for a total of zero or less intact. The alternative is to calculate it again where the bar is drawn, but then the text and the bar could drift apart if someone later adjusts one formula. The cost is that the division now also happens for the other statuses, which is trivial arithmetic on values the report already holds. The branch itself then shrinks to a plain `stringResource` call with the same arguments.

The bar needs its own condition, because `warning` is also non-null for ordinals 2 and 4. A corrupt or unvalidated pack has no coverage figure in its message, and a bar there would suggest a measurement the warning does not make. I therefore test for ordinal 3 explicitly, which matches how the `when` already selects the text. This adds one more place that depends on the enum order, so the comment at the top of the file should mention the bar next to its note about ordinals.

A total of zero or less needs separate thought. The present code counts that as zero coverage and shows 0 in the message, and I keep that. An empty bar over 0 / 0 would add nothing, though, because there is no quantity to compare against. The condition therefore also requires `validation.total > 0`, and such a report still gets its text alone.

The opposite edge is `covered` exceeding `total`. I expect a sound report never to contain that, but nothing in this calculation rules it out. With 60 of 50 the fraction is 1.2 and the text shows 120, which stays the same. `fillMaxWidth` documents its fraction as lying between 0 and 1, so the bar clamps the value and simply appears full, while the counts line reads 60 / 50. The odd data stays visible without handing the layout an invalid fraction.

For drawing, I use two nested `Box` elements with backgrounds rather than `LinearProgressIndicator`. This is a static ratio, not progress, and the signature of that component differs between Material 3 versions. The track uses `surfaceVariant` and the fill uses the error colour, so the bar clearly belongs to the warning above it. A `Box` with only a background has no semantics, so a screen reader skips it and reads the counts line instead, which carries the same information more precisely.

The counts go through `NumberFormat.getIntegerInstance()`, because a dictionary total may well run to five or six digits and is hard to read without grouping. In an English locale, 1999 of 2000 becomes 1,999 / 2,000. The formatter follows the default locale, which probably matches the one the string resources use. The small composable takes both counts as `Number`, since it only formats them and has no reason to care which integer type the report uses.

A test should pin down several cases. For 37 of 50 the message still receives 74, the counts line appears, and the fill is 74% of the track's width. For 1999 of 2000 the message still receives 99, but the counts line now shows the real gap. A total of 0 gives the message with 0 and no counts line, ordinals 2 and 4 give their text with no counts line, and 60 of 50 composes normally with a full bar.

@@ -4,12 +4,16 @@
  * report, then one line per extra language and one per layout binding. The summary model supplies
  * what to list, and the shared result state supplies the report; while that state or its report is
  * null, no warning appears. Warnings and binding texts are chosen by enum ordinal, so reordering
- * those enums changes which text shows.
+ * those enums changes which text shows. The coverage warning also draws a bar with its counts.
  */
 package settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +27,7 @@
 import app.lorritec.keyboard.R
 import app.lorritec.keyboard.SettingsActivity
 import decode.SwipeTypingSectionModel
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -56,25 +61,22 @@
             )
 
             result.value?.report?.let { validation ->
+                // Coverage is covered over total as a fraction, and a total of zero or less counts
+                // as zero so there is no division by it. With 37 of 50 covered it is 0.74 and the
+                // text shows 74. Because toInt truncates, 0.999 shows 99, not 100.
+                val coverage =
+                    if (validation.total <= 0) 0.0 else validation.covered.toDouble() / validation.total
                 // Warnings are picked by the position of the status in its enum; the first two need none
                 val warning = when (validation.status.ordinal) {
                     2 -> stringResource(
                         R.string.settings_swipe_warning_corrupt,
                         activity.swipeLanguage().uppercase(Locale.ROOT),
                     )
-                    3 -> {
-                        // Coverage is covered over total as a fraction, and a total of zero or
-                        // less counts as zero so there is no division by it. With 37 of 50 covered
-                        // it is 0.74 and shows 74. Because toInt truncates, 0.999 shows 99, not
-                        // 100.
-                        val coverage =
-                            if (validation.total <= 0) 0.0 else validation.covered.toDouble() / validation.total
-                        stringResource(
-                            R.string.settings_swipe_warning_coverage,
-                            activity.swipeLanguage().uppercase(Locale.ROOT),
-                            (coverage * 100).toInt(),
-                        )
-                    }
+                    3 -> stringResource(
+                        R.string.settings_swipe_warning_coverage,
+                        activity.swipeLanguage().uppercase(Locale.ROOT),
+                        (coverage * 100).toInt(),
+                    )
                     4 -> stringResource(
                         R.string.settings_swipe_warning_unvalidated,
                         activity.swipeLanguage().uppercase(Locale.ROOT),
@@ -88,6 +90,10 @@
                         color = MaterialTheme.colorScheme.error,
                         fontSize = 12.sp,
                     )
+                }
+                // Only the coverage warning has a ratio to draw, and only when there is a total.
+                if (validation.status.ordinal == 3 && validation.total > 0) {
+                    SwipeCoverageBar(coverage, validation.covered, validation.total)
                 }
             }
         }
@@ -135,3 +141,32 @@
         }
     }
 }
+
+/**
+ * A thin bar filled to the [coverage] fraction, with the exact counts below it. The bar has no semantics, so screen
+ * readers get the counts only.
+ */
+@Composable
+private fun SwipeCoverageBar(coverage: Double, covered: Number, total: Number) {
+    val numbers = NumberFormat.getIntegerInstance()
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        ) {
+            // Clamped so that more covered than total still draws a full bar.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(coverage.toFloat().coerceIn(0f, 1f))
+                    .height(4.dp)
+                    .background(MaterialTheme.colorScheme.error),
+            )
+        }
+        Text(
+            text = "${numbers.format(covered)} / ${numbers.format(total)}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+        )
+    }
+}
